Undo on a swiped-away note brings the note back, but not to where it was. On screen and in the adapter's full list it returns as the last note, while in the saved "NotesData" list it moves to the top, so one slip followed by Undo scrambles the user's order. Undo should put the note back on the row it was swiped from, and between the same visible neighbours in the full and saved lists, even when hidden notes lie among them. If the row no longer fits, or no neighbour can be found, today's placement is fine.

When Undo restores a note, the main-thread block writes it to three lists: `filteredList`, which is what is on screen, `notesList`, which a later filter run starts from, and the list saved under "NotesData". None of the three writes looks at where the note came from. The first two append the note and the third puts it at index 0.

The information needed for the first list is already there. The constructor takes `position`, and `NotesAdapter` passes its own `position` when it builds this listener. The note-restoring code simply never reads that value. It computes `size` from `filteredList` and uses it both as the insert index and as the argument of `notifyItemInserted`.

An example shows the effect. Say the visible notes are A, B, C, D in that order in all three lists, and the user swipes B away from row 1. Assuming the deletion takes B out of every list, A, C, D remain. On Undo, `size` is 3, so the screen shows A, C, D, B and `notifyItemInserted(3)` is sent. `notesList` also becomes A, C, D, B, but the saved list becomes B, A, C, D. The order on screen is wrong, and the saved order is wrong in a different way, so the note probably jumps again when the saved list is next loaded.

For the visible list the fix is direct: I insert at `position` and notify with the same index. I only trust the value if it lies in `0..visibleNotes.size`. The upper bound is inclusive because a note swiped from the last row has a `position` equal to the size of the list that remains. Anything outside that range falls back to the end, which is where every restored note goes today.

I considered `coerceIn` for this check, but it would turn a `position` of -1 into row 0. RecyclerView uses -1 to mean that there is no position, so jumping to the top would be an arbitrary choice. Falling back to the end treats -1 and a too-large value alike and keeps the present outcome for both.

The same index cannot simply be reused for the other two lists. `notesList` can hold notes that a filter currently hides, so row 1 on screen may be index 4 there. The saved list is a separate copy read from the preference, and nothing here guarantees that its indices line up with the screen. Reusing `position` would look right without a filter and go wrong with one.

What does carry over between the lists is the neighbourhood. Before inserting anything I read the note directly above the gap and the note directly below it from the visible list. A small private function, `indexBetween`, then looks for these two in another list. If the note below is found, the restored note goes directly before it. Otherwise, if the note above is found, it goes directly after that one. If neither is found, the function returns null and the caller applies its own fallback.

The neighbours have to be read before the insert. I do not know whether `filteredList` and `notesList` can refer to the same list object at that moment, so I take both neighbours into local values first. The existing `toMutableList` call already makes a copy before the visible insert, and I keep it, so adding to one list does not add the note to the other as well.

I match neighbours by `id` rather than by `NotesModel` equality. The header comment says that the deleted-items lookup relies on the note's id too. The saved copies are parsed from JSON and could differ in some field from the objects in the adapter, and such a difference should not make a neighbour unfindable. The existing equality check for the removed note itself stays as it is in meaning: an equal entry already in the saved list is taken out first, so the note is moved rather than duplicated. This has to happen before the index is computed, because otherwise the removal could shift the target by one.

With these rules the first example comes out right. `index` is 1, the note above is A and the note below is C. The screen becomes A, B, C, D with `notifyItemInserted(1)`. In both `notesList` and the saved list C is found at index 1, so B goes in at index 1, and all three lists read A, B, C, D again.

Now take a filter. `notesList` is A, X, B, Y, C, the screen shows A, B, C, and B is swiped from row 1. The lists are then A, X, Y, C and A, C. Today Undo gives A, X, Y, C, B in `notesList`. With the new rules C is found at index 3, so the result is A, X, Y, B, C. B is between its visible neighbours, although it has moved past the hidden Y. Restoring that detail would need the full-list index from the moment of deletion, which the listener does not receive, and asking for it would change the constructor for every caller. I accept that limit.

The fallbacks keep what happens today. If the swiped note was the only visible one, both neighbours are null, so `notesList` appends the note and the saved list takes it at index 0. The same holds for the saved list if the preference data is missing or unparsable, because an empty list contains no neighbour. If `filteredList` is null, it stays null as before, and the index is 0.

One thing still has to be checked: whether the saved list runs in the same direction as the screen. If it were kept in reverse, placing the note before its lower neighbour would put it on the wrong side. Putting the note at the top of the saved list but at the bottom of the screen, as the code does now, is probably just an inconsistency and not a sign of reversed storage. A filter that changes between the swipe and the tap also makes `position` less meaningful, but the range check keeps the insert valid.

A test should pin down the first, a middle and the last row, checking all three lists and the index that is passed to `notifyItemInserted`. It should also cover the filtered example above, a `position` of -1 and one beyond the size, the only visible note, and a saved list that already holds an equal note, which must end up there exactly once.

@@ -3,7 +3,9 @@
  * classId. Value 0 handles notes here, 1 hands off to CreditCardsAdapter, and any other value
  * hands off to IdentitiesAdapter. For notes, work starts on the IO dispatcher and looks up the
  * deleted-items row whose itemId equals the note's id. It then switches to the main thread to put
- * the note back into the adapter lists and the "NotesData" preference. The database row is deleted
+ * the note back where it was swiped from, in the adapter lists and in the "NotesData" preference.
+ * The visible list takes the note at its old position. The other two lists can hold notes that are
+ * not visible, so there the note goes next to its visible neighbours. The database row is deleted
  * only after that main-thread block has finished.
  */
 package com.minelix.security.twofactorauth.adapters
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Undo action that restores a deleted note, credit card or identity
+// Undo action that restores a deleted note, credit card or identity. For notes, position is the row
+// in the visible list that the note was swiped from.
 
 class DeleteClickListener(private val adapter: RecyclerView.Adapter<*>, private val item: Any, private val gson: Gson, private val position: Int, private val removedItem: Any, private val classId: Int): View.OnClickListener {
     /**
@@ -49,24 +52,37 @@
                         val listItemDB = gson.fromJson(matchingItem.item, NotesModel::class.java)
 
                         withContext(Dispatchers.Main) {
-                            // The note is appended after the last visible row: with 3 rows shown
-                            // it lands at index 3, and notifyItemInserted(3) matches that index.
-                            val size = adapter.filteredList?.size ?: 0
+                            // The note goes back to the row it was swiped from: with 3 rows left
+                            // and position 1 it lands at index 1. A position that does not fit
+                            // the visible list falls back to the end of that list.
+                            val visibleNotes = adapter.filteredList.orEmpty()
+                            val index = if (position in 0..visibleNotes.size) {
+                                position
+                            } else {
+                                visibleNotes.size
+                            }
+                            // The neighbours of the gap have to be read before any list changes
+                            val noteAbove = visibleNotes.getOrNull(index - 1)
+                            val noteBelow = visibleNotes.getOrNull(index)
                             adapter.filteredList = adapter.filteredList
                                 ?.toMutableList()
                                 ?.apply {
                                     add(
-                                        size,
+                                        index,
                                         listItemDB!!
                                     )
                                 }
                             // The note is also added to notesList, so a later filter run, which
-                            // starts from notesList, still includes it.
-                            adapter.notesList?.add(listItemDB!!)
+                            // starts from notesList, still includes it. Without a neighbour to go
+                            // by, it is appended.
+                            adapter.notesList?.let { allNotes ->
+                                val notesIndex = indexBetween(allNotes, noteAbove, noteBelow) ?: allNotes.size
+                                allNotes.add(notesIndex, listItemDB!!)
+                            }
 
-                            adapter.notifyItemInserted(size)
+                            adapter.notifyItemInserted(index)
 
-                            // Put the removed note back at the top of the stored notes
+                            // Put the removed note back between its neighbours in the stored notes
                             val context = adapter.ctxt as MainActivity
                             val sharedPreferences = context.getSharedPreferences("NotesData", Context.MODE_PRIVATE)
                             val prefsGson = Gson()
@@ -86,14 +102,13 @@
                             if (savedNotes == null) {
                                 savedNotes = ArrayList()
                             }
-                            // contains and indexOf use NotesModel equality; an equal entry already
-                            // present is moved to the front rather than added a second time.
-                            if (savedNotes.contains(removedItem)) {
-                                savedNotes.removeAt(savedNotes.indexOf(removedItem))
-                                savedNotes.add(0, removedItem)
-                            } else {
-                                savedNotes.add(0, removedItem)
-                            }
+                            // remove uses NotesModel equality; an equal entry already present is
+                            // moved into place rather than added a second time. It has to go
+                            // before the index is computed, as its removal can shift that index.
+                            savedNotes.remove(removedItem)
+                            // Without a neighbour to go by, the note goes to the top
+                            val savedIndex = indexBetween(savedNotes, noteAbove, noteBelow) ?: 0
+                            savedNotes.add(savedIndex, removedItem)
                             val editor = context.getSharedPreferences("NotesData", Context.MODE_PRIVATE).edit()
                             editor.putString("NotesData", Gson().toJson(savedNotes))
                             editor.apply()
@@ -134,4 +149,26 @@
 
     }
 
+    /**
+     * Returns the index at which a restored note belongs in [notes], given the notes directly above
+     * and below it in the visible list: right before [noteBelow], or else right after [noteAbove].
+     * Returns null when neither of them is in [notes]. Notes are matched by id, because the stored
+     * copy of a note is not the same object as the one in the adapter.
+     */
+    private fun indexBetween(notes: List<NotesModel>, noteAbove: NotesModel?, noteBelow: NotesModel?): Int? {
+        if (noteBelow != null) {
+            val belowIndex = notes.indexOfFirst { it.id == noteBelow.id }
+            if (belowIndex != -1) {
+                return belowIndex
+            }
+        }
+        if (noteAbove != null) {
+            val aboveIndex = notes.indexOfFirst { it.id == noteAbove.id }
+            if (aboveIndex != -1) {
+                return aboveIndex + 1
+            }
+        }
+        return null
+    }
+
 }
